The agent-application screen encodes payment methods and agent levels as bare numbers. Pay ways 0, 1, 3 and 4 and levels 1 and 3 appear across the result handlers, the pay-way icon binding, balance deduction and the confirm and pay-password paths. The level is spelled two opposite ways (`isPrimary.get() ? 1 : 3` and `!isPrimary.get() ? 3 : 1`). Each pay way repeats a near-identical branch for the address and no-address cases. Reading the class means decoding numbers, and a slip in one copy would go unnoticed. Please make these values readable in one place. The values sent to the server and all behaviour must stay exactly the same.

The view model passes a small set of integer codes around. Payment methods are 0 for WeChat, 1 for Alipay, and 3 and 4 for the two platform-currency ways. Agent levels are 1 for the personal agent chosen when `isPrimary` is set, and 3 otherwise. None of these has a name. `handleApplyResult` tests `agentLevel == 1`. `handlePayResult` switches on 0, 1, 3 and 4, with comments as the only hint. `bindTopUpWay` switches on the same numbers. `deductAgentBalance` compares against 1, 3, 3 and 4. `onStatus` builds the level inline. The meaning lives in comments that are sometimes there and sometimes not.

The level expression is the worst part. `onNextStepClick` writes `!isPrimary.get() ? 3 : 1` in the branch that has an address and `isPrimary.get() ? 1 : 3` in the branch that does not. `onPayPwdSuccess` mixes the two again. Both forms give the same value, but a reader has to check that by hand each time. A future edit could easily flip one copy and not the other.

The duplicated branches make it worse. For each third-party pay way, `onNextStepClick` has an inner if/else. One half passes `address.get().getMadsid()` and the other half passes 0, with a different spelling of the level in each. `onPayPwdSuccess` repeats the same split. The branches only differ in the address id, so they can collapse into a single call once that id is computed up front.

I will add private static final constants next to the other fields. They are `PAY_WAY_WECHAT`, `PAY_WAY_ALIPAY`, `PAY_WAY_PLATFORM_CASH`, `PAY_WAY_PLATFORM_COIN`, `AGENT_LEVEL_PRIMARY` and `AGENT_LEVEL_SENIOR`, holding exactly 0, 1, 3, 4, 1 and 3. The values go to the backend through `applyAgent`, `platformPayApplyAgent` and the chooser screen's extras. The numbers must not move; only the spelling changes. Because they are compile-time constants, they can serve as `case` labels in every existing switch, including the static `bindTopUpWay` binding adapter.

I will also add a private `requestedAgentLevel()` helper that derives the level from `isPrimary` once. `onStatus`, `onNextStepClick` and `onPayPwdSuccess` all call it, so the two spellings disappear. I considered keeping the ternaries and only swapping in the constants. That would still leave two forms to compare, and the point is to have one.

For the address I will compute `madsid` once as `address.get() != null ? address.get().getMadsid() : 0`. That matches both existing branches: the no-address branch passed 0 and the other passed the bean's id. In `onNextStepClick` I compute it before the switch. Reading `address` there for the platform-currency cases is harmless, because it is only a field read and those cases never use the value. In `onPayPwdSuccess` it goes inside the `else`, where the old split lived.

In `onNextStepClick` the two platform-currency cases have identical bodies: a log line and `checkPayPassword("", amount)`. I will turn them into a fall-through pair, as `handlePayResult` already does for its platform cases. The WeChat and Alipay cases stay separate because they call different request methods when an apply record already exists. I keep the comment that explains the direct-pay branch.

There is one spot where I have to be careful. `onStatus` calls `onApplySuccess(applyId, level, 0)` after a third-party payment reports success, whether the payment went through WeChat or Alipay. I will write that 0 as `PAY_WAY_WECHAT` and add a comment that it only means a third-party payment. `deductAgentBalance` only acts on the two platform ways, so any non-platform value behaves the same. The value stays 0, so nothing downstream changes.

`deductAgentBalance` keeps its logic as it is. The 20000 and 100000 amounts stay literal, since they are prices rather than codes shared with other lines. The level and pay-way comparisons become named. I am not touching which account field is written for each pay way. That may deserve its own look, but changing it here would change behaviour, which this cleanup must not do. Request codes 8000, 800 and 801 are also out of scope. They are a separate concern and are not mixed up with the pay-way codes.

Two examples show the behaviour is the same. Take `isPrimary` true, no address, `payWay` 0 and no apply record. Today the confirm path reaches `applyAgent(isPrimary.get() ? 1 : 3, 0, 0, "", 0)`, which is `applyAgent(1, 0, 0, "", 0)`. Afterwards `requestedAgentLevel()` is 1 and `madsid` is 0, so the call is `applyAgent(1, 0, 0, "", 0)`. Now take `isPrimary` false and an address whose madsid is 57, with a pay-password success on way 3 and no record. Today that gives `applyAgent(!false ? 3 : 1, 57, type, value, 3)`, which is level 3 with madsid 57. Afterwards it gives `applyAgent(3, 57, type, value, 3)`. With an existing record, `payAgentApply(applyId, type, value, 3, 3)` comes out the same either way.

Callers are unaffected. The generated binding calls `AgentApplyViewModel.bindTopUpWay(TextView, int)` and reads `amount`, `hasApplyRecord` and `address`. The small Action classes call package-private handlers such as `handleApplyResult`, `handlePayPwdCheckResult` and `handleWxPayResult`. None of those signatures change. The new constants and helper are private, so nothing outside the class can come to depend on them by accident. Keeping them private also avoids implying that the chooser screen shares them, which would still have to be checked.

A test should pin down a few mappings. `bindTopUpWay` should give the same drawable for each of 0, 1, 3, 4 and an unknown value. `onNextStepClick` should call `applyAgent` with level 1 or 3, and with madsid 0 or the bean's id, for every combination of `isPrimary` and address. The platform-currency ways 3 and 4 should both go through the password check. `deductAgentBalance` should still adjust the same account field for levels 1 and 3 under ways 3 and 4, and do nothing for ways 0 and 1.

@@ -48,6 +48,20 @@
     private Activity mActivity;
 
     /**
+     * 充值方式：微信 / 支付宝 / 平台货币
+     */
+    private static final int PAY_WAY_WECHAT = 0;
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final int PAY_WAY_PLATFORM_CASH = 3;
+    private static final int PAY_WAY_PLATFORM_COIN = 4;
+
+    /**
+     * 代理商级别：个人代理商 / 其他代理商
+     */
+    private static final int AGENT_LEVEL_PRIMARY = 1;
+    private static final int AGENT_LEVEL_SENIOR = 3;
+
+    /**
      * 是否申请个人代理商
      */
     public ObservableBoolean isPrimary = new ObservableBoolean();
@@ -112,7 +126,7 @@
         PayPwdBean.PayPwdData data = payPwdBean.getData();
         if ("200".equals(errcode)) {
             //申请代理商成功
-            if (agentLevel == 1) {
+            if (agentLevel == AGENT_LEVEL_PRIMARY) {
                 ToastUtils.showLongToast("恭喜您成为个人代理商!");
             }
             onApplySuccess(applyRecordId, agentLevel, topUpWay);
@@ -155,14 +169,14 @@
         if ("200".equals(errcode)) {
             //申请代理商成功
             switch (topUpWay) {
-                case 0://微信
+                case PAY_WAY_WECHAT://微信
                     requestWxPay(apagid);
                     break;
-                case 1://支付宝
+                case PAY_WAY_ALIPAY://支付宝
                     requestAlipayPay(apagid);
                     break;
-                case 3:
-                case 4:
+                case PAY_WAY_PLATFORM_CASH:
+                case PAY_WAY_PLATFORM_COIN:
                     payAgentApply(data.getApagid(), verifyType, verifyValue, topUpWay, agentJoinType);
                     break;
             }
@@ -222,22 +236,22 @@
     @BindingAdapter("chooseTopUpWay")
     public static void bindTopUpWay(TextView textView, int payWay) {
         switch (payWay) {
-            case 0: // 微信
+            case PAY_WAY_WECHAT: // 微信
                 textView.setText("");
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_weixin, 0, R.drawable.right_arrows, 0);
                 break;
 
-            case 1: // 支付宝
+            case PAY_WAY_ALIPAY: // 支付宝
                 textView.setText("");
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_zhifubao, 0, R.drawable.right_arrows, 0);
                 break;
 
-            case 3:
+            case PAY_WAY_PLATFORM_CASH:
                 textView.setText("");
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_briberymoney_withdraw, 0, R.drawable.right_arrows, 0);
                 break;
 
-            case 4:
+            case PAY_WAY_PLATFORM_COIN:
                 textView.setText("");
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_briberymoney_ubi, 0, R.drawable.right_arrows, 0);
                 break;
@@ -531,16 +545,23 @@
     public void deductAgentBalance(int agentLevel, int topUpWay) {
         AccountRepository account = controller.getDataRepository().getAccount();
         int amount = 0;
-        if (agentLevel == 1) {
+        if (agentLevel == AGENT_LEVEL_PRIMARY) {
             amount = 20000;
-        } else if (agentLevel == 3) {
+        } else if (agentLevel == AGENT_LEVEL_SENIOR) {
             amount = 100000;
         }
-        if (topUpWay == 3) {
+        if (topUpWay == PAY_WAY_PLATFORM_CASH) {
             account.setFrozenAmount(account.getTotalAmount() - amount);
-        } else if (topUpWay == 4) {
+        } else if (topUpWay == PAY_WAY_PLATFORM_COIN) {
             account.setBalance(account.getFrozenAmount() - amount);
         }
+    }
+
+    /**
+     * 当前申请的代理商级别
+     */
+    private int requestedAgentLevel() {
+        return isPrimary.get() ? AGENT_LEVEL_PRIMARY : AGENT_LEVEL_SENIOR;
     }
 
     @Override
@@ -554,8 +575,8 @@
                 showRetryDialog(applyId);
                 break;
 
-            case 0: //申请成功
-                onApplySuccess(applyId, isPrimary.get() ? 1 : 3, 0);
+            case 0: //申请成功（第三方支付，无需扣除平台货币）
+                onApplySuccess(applyId, requestedAgentLevel(), PAY_WAY_WECHAT);
                 break;
         }
     }
@@ -571,38 +592,27 @@
         }
         String amount = this.amount.get() + "";
         if (binding.checkboxName.isChecked()) {
+            int madsid = address.get() != null ? address.get().getMadsid() : 0;
             switch (payWay.get()) {
-                case 0: // 微信充值
+                case PAY_WAY_WECHAT: // 微信充值
                     if (hasApplyRecord.get()) {
                         // 已经有申请记录的，直接去支付
                         requestWxPay(applyId);
                     } else {
-                        if (address.get() != null) {
-                            applyAgent(!isPrimary.get() ? 3 : 1, address.get().getMadsid(), 0, "", payWay.get());
-                        } else {
-                            applyAgent(isPrimary.get() ? 1 : 3, 0, 0, "", payWay.get());
-                        }
+                        applyAgent(requestedAgentLevel(), madsid, 0, "", payWay.get());
                     }
                     break;
-                case 1: // 支付宝充值
+                case PAY_WAY_ALIPAY: // 支付宝充值
                     if (hasApplyRecord.get()) {
                         // 已经有申请记录的，直接去支付
                         requestAlipayPay(applyId);
                     } else {
-                        if (address.get() != null) {
-                            applyAgent(!isPrimary.get() ? 3 : 1, address.get().getMadsid(), 0, "", payWay.get());
-                        } else {
-                            applyAgent(isPrimary.get() ? 1 : 3, 0, 0, "", payWay.get());
-                        }
+                        applyAgent(requestedAgentLevel(), madsid, 0, "", payWay.get());
                     }
                     break;
 
-                case 3:
-                    LogUtils.error("弹出支付对话框");
-                    checkPayPassword("", amount);
-                    break;
-
-                case 4:
+                case PAY_WAY_PLATFORM_CASH:
+                case PAY_WAY_PLATFORM_COIN:
                     LogUtils.error("弹出支付对话框");
                     checkPayPassword("", amount);
                     break;
@@ -654,13 +664,10 @@
         String payPwdVerifyValue = data.getPayPwdVerifyValue();
 
         if (hasApplyRecord.get()) {
-            payAgentApply(applyId, payPwdVerifyType, payPwdVerifyValue, payWay.get(), isPrimary.get() ? 1 : 3);
+            payAgentApply(applyId, payPwdVerifyType, payPwdVerifyValue, payWay.get(), requestedAgentLevel());
         } else {
-            if (address.get() == null) {
-                applyAgent(!isPrimary.get() ? 3 : 1, 0, payPwdVerifyType, payPwdVerifyValue, payWay.get());
-            } else {
-                applyAgent(!isPrimary.get() ? 3 : 1, address.get().getMadsid(), payPwdVerifyType, payPwdVerifyValue, payWay.get());
-            }
+            int madsid = address.get() != null ? address.get().getMadsid() : 0;
+            applyAgent(requestedAgentLevel(), madsid, payPwdVerifyType, payPwdVerifyValue, payWay.get());
         }
     }
 
